When no phone number is stored for the account, the change-password screen still lets the user request an SMS code and submit a new password. Both actions then go out with an empty phone, and the countdown starts anyway. Without a stored phone, neither action should be possible.

The activity reads `phone` from preferences with an empty-string default, and every use in `onClick` takes it as given. In `onClick`, the code button calls `presenter.sendVerifyCode(phone, verifyFor)` and then `CodeCountdown.startCountdown(this, authCodeButton)` with no check. The save button calls `presenter.changePassword(phone, newPwd, authCode)` the same way. So when nothing is stored, a tap on the code button sends a request with an empty phone, and the button still counts down as if a code were on its way. Save sends a change request with no account to attach it to. `showMaskedPhone` already treats an empty phone as something to leave alone, but the click handling never does.

The save button's enabled state belongs to `SubmitButtonBinder`, which only looks at the two inputs. I don't want to add a phone condition there, because that is a shared helper. Instead I check for a stored phone once, in a small private method. `initView` uses it to disable the code button right after the masked phone is shown, so the user can't start a countdown that goes nowhere. `onClick` uses it at the top and returns early. That covers both the code button and save, because a user can still type any code and a password and enable save through the binder.

I only treat the empty string as missing, not every length other than 11. Masking is cosmetic, and rejecting other lengths here would second-guess numbers the presenter or server may accept. An 11-digit phone such as 13812345678 behaves exactly as before: it shows as 138****5678, and clicks reach the presenter unchanged. With an empty phone, a code-button tap today calls `sendVerifyCode("", "changepwd")` and starts the countdown, and a save calls `changePassword("", newPwd, authCode)`. After the change the code button starts out disabled, and both clicks do nothing.

A test should start the activity with no stored phone. It should assert that the code button is disabled and that a save click reaches neither presenter method. With a stored phone, both clicks should still reach the presenter with that phone.

@@ -55,6 +55,11 @@
         // phoneText must already be bound, because the masked number is written into it.
         showMaskedPhone(phone);
 
+        // Without a stored phone there is nowhere to send a code, so the code button stays off.
+        if (!hasStoredPhone()) {
+            authCodeButton.setEnabled(false);
+        }
+
         presenter = new UpdateLoginPwdPresenterImpl(this);
 
         SubmitButtonBinder.create()
@@ -81,8 +86,19 @@
         }
     }
 
+    /**
+     * Whether a phone is stored for the account; without one no code or change can be requested.
+     */
+    private boolean hasStoredPhone() {
+        return phone.length() != 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Neither a code request nor a password change can go out without a stored phone.
+        if (!hasStoredPhone()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_get_auth_code:    //获取验证码
                 presenter.sendVerifyCode(phone, verifyFor);
